When the all-lines or line-detail query replies with errCode "9999" but no list, the presenter still hands null to the view and caches it. For the all-lines query, that replaces a good cached list. Such replies should show nothing and leave earlier cached data untouched, as the station queries already do.

In getAllLinesInfo, a "9999" reply goes straight to saveAllLines(data.lineList) and then ShowAllLinesInfo(data.lineList), with no check on the list itself. getLineStationList does the same with saveStation(lineNo, data.stationList) and showLineStationList. The two station queries in the same class already skip the view call when stList is null, so the line queries are the odd ones out. The damage is worse than a missing list on screen. saveAllLines stamps the current time on whatever it is given, so a "9999" reply with a null lineList overwrites a previously good all-lines entry with one holding a null list. The view also receives null where it probably expects a list to iterate.

The fix follows the existing stList pattern. Inside the "9999" branch, I only cache and show when the list is non-null. I prefer this to guarding inside saveAllLines or saveStation, because the view call needs the same condition, and keeping both behind one check in the callback matches how the station queries read. Treating the null list as an error via showMsg would invent a message the server did not send, so a silent no-op is the consistent choice.

Loading is still dismissed in both methods. In getAllLinesInfo, hideLoading sits after the if/else and runs either way. In getLineStationList, hideLoading runs before the errCode test. Error replies are untouched and still go to showMsg(data.errMsg). An empty but non-null list is still cached and shown as before. The comment about caching only on "9999" becomes incomplete, so I extend it to cover the null-list case.

Take an all-lines reply with errCode "9999" and lineList null, arriving after a good list was cached. Today the stored entry becomes lines=null with a fresh timestamp, so getAllLines returns null for the next hour, and ShowAllLinesInfo receives null. Afterwards nothing is written, the earlier entry is still returned by getAllLines until it ages out, and the view only sees hideLoading. A line-detail reply for lineNo "1" with a null stationList no longer writes a cache entry under "1" and no longer calls showLineStationList. A test should pin both behaviours: the cache is left alone and the view gets no list call.

@@ -154,10 +154,13 @@
                 
                 if (mView != null) {
                     if (TextUtils.equals("9999", data.errCode)) {
-                        // Caching happens only on a "9999" reply, so an error reply leaves any
-                        // earlier cache entry in place.
-                        saveAllLines(data.lineList);
-                        mView.ShowAllLinesInfo(data.lineList);
+                        // Caching happens only on a "9999" reply that carries a list, so an error
+                        // reply or a "9999" reply with a null lineList leaves any earlier cache
+                        // entry in place and shows nothing.
+                        if (data.lineList != null) {
+                            saveAllLines(data.lineList);
+                            mView.ShowAllLinesInfo(data.lineList);
+                        }
                     } else {
                         mView.showMsg(data.errMsg);
                     }
@@ -235,8 +238,11 @@
                 if (mView != null) {
                     mView.hideLoading();
                     if (TextUtils.equals("9999", data.errCode)) {
-                        saveStation(lineNo, data.stationList);
-                        mView.showLineStationList(lineNo, data.stationList);
+                        // A "9999" reply with a null stationList is neither cached nor shown.
+                        if (data.stationList != null) {
+                            saveStation(lineNo, data.stationList);
+                            mView.showLineStationList(lineNo, data.stationList);
+                        }
                     } else {
                         mView.showMsg(data.errMsg);
                     }
